Every field built on this preference refuses an empty entry, with no way to turn that off. Some settings are optional, and their values can only be cleared from code today. A user who wants to blank such a value in the dialog only gets the "no entry" error. Each field should be able to choose, in preference XML (`allowEmpty`) or from code, whether an empty entry may be saved. When it is saved, a password field should store an empty value, not something encrypted. Fields should also be able to supply their own rejection message (`emptyMessage`). Fields that set neither must behave exactly as they do now.

Right now the hook on the OK button, `onClick(View)`, reads the field into `t` and then sets `check_null = true` on every call. The next condition, `check_null && t.length() <= 0`, therefore always rejects an empty field. It sets the error from `R.string.alert_no_entry` on the `EditText` and returns early, so the dialog stays open and nothing is saved. The local flag looks as if it was meant to vary, but nothing ever sets it to anything else. So the rule "empty is not allowed" is fixed for every instance of this class.

The same assumption leaves dead code. In the password branch, `if (t.length() <= 0) { mEditText.setText(""); }` can never run, because an empty `t` has already returned from the method. That branch already says what a saved empty password should be: an empty string, not an encrypted empty string. It just has no way to be reached. The program already clears these preferences from code by calling `setText("")` on a `MyEditTextPreference`, so an empty stored value is clearly valid data. Only the dialog cannot produce one.

What I want is a per-instance setting. It should default to today's behaviour and be settable both from the preference XML and from code. Since it is a per-field choice, a field should also be able to carry its own message for the rejected case. A generic "no entry" text may not fit every setting.

For the XML side I will read unprefixed attributes straight from the `AttributeSet` the constructor already receives, named `allowEmpty` and `emptyMessage`. `getAttributeBooleanValue(null, ...)` and `getAttributeResourceValue(null, ...)` look up attributes that have no namespace, so no new resource files or styleable declarations are needed. That keeps the change inside this class. A declared styleable read through `obtainStyledAttributes` would be more idiomatic, but it needs new resource definitions, and this switch does not need that. The one-argument constructor passes `null` for the attributes, so the reading sits behind an `attrs != null` check.

I am also adding the usual three-argument constructor, taking a default style, and moving the attribute reading into it. The two-argument constructor now delegates with `android.R.attr.editTextPreferenceStyle`. That is the same default style the platform's two-argument `EditTextPreference` constructor uses, so inflation from XML ends up in the same place as before, just one step further down. Subclasses and styled uses now get the attribute reading as well.

`emptyMessage` can be either a string resource reference or literal text. I first ask for a resource id with a default of 0. If there is one, it replaces the default `R.string.alert_no_entry`. If there is none, I take the raw value with `getAttributeValue` and keep it as text when it is non-empty. The two are kept apart, an `int` id and a nullable `CharSequence`, and a small private `getEmptyMessage()` prefers the text when it is set and otherwise resolves the id through `m_context.getString`. `setError` takes a `CharSequence`, so the local `msg` changes type from `String` and nothing else about that call changes.

For code there are setters: `setAllowEmpty(boolean)` with `isAllowEmpty()`, and two `setEmptyMessage` overloads, one taking a resource id and one taking text. Setting a resource id clears any text set earlier, so the most recent call wins. Passing `null` to the text overload falls back to the resource. The call `setEmptyMessage(null)` is not ambiguous, since `null` cannot be an `int`. All of these are new public members. No existing name or signature changes, so callers that cast to `MyEditTextPreference` and call `setText("")` compile and behave as before.

The validation change itself is small. `check_null` becomes `!m_allowEmpty` and keeps its role in the existing condition. I am deliberately keeping the local variable and the shape of that `if` rather than restructuring it, because the flag already stands for exactly this meaning. When empty is allowed and `t` is empty, execution reaches the password branch, and the formerly dead `setText("")` now runs. The field stays visible, because only the non-empty path hides it before writing ciphertext. I am adding a comment there saying that only an allowed empty entry arrives empty, and that it is stored as an empty value, which clears a stored password.

Next is what happens after the dialog closes. The closing code calls `onClick(dd, DialogInterface.BUTTON_POSITIVE)` and dismisses, and `EditTextPreference` then saves the field's current text. For a non-password field an allowed empty entry saves `""`. For a password field it also saves `""`, because the branch wrote `""` into the field. The comment above that call says the saved text is "the ciphertext for password fields". That stops being true in the empty case, so I am rewording it.

Reading the value back already works. `getText()` decrypts only when `ptext` is non-null and `ptext.length() > 0`, so a stored `""` comes back as `""` without going through `CryptUtil.decrypt`. No change is needed there. The stored format does not change either: non-empty passwords are still encrypted the same way, and empty values are what `setText("")` from code already writes today.

Here is one example under each setting. Take a password field declared without `allowEmpty`. The user clears it and presses OK. Today `check_null` is `true`, the length is 0, the error from `alert_no_entry` appears, and the method returns. With the new code `m_allowEmpty` is `false`, so `check_null` is `true` and the result is the same. Declare the same field with `allowEmpty="true"` and `check_null` becomes `false`. The password branch sets the text to `""`, the dialog closes, `""` is persisted, and `getText()` returns `""`. If the user instead types "abc" in that field, nothing differs from today: it is encrypted, the field is hidden, the ciphertext is saved, and `getText()` decrypts it back.

Some edge cases. `emptyMessage` only matters when empty is rejected, so setting a message on an `allowEmpty` field has no effect, which is reasonable. Whitespace-only input still counts as non-empty, exactly as before. Trimming would change what existing fields accept, and that is not part of this request. If `allowEmpty` is written as something that is not a boolean, it probably falls back to the default `false`, which keeps the field strict. The `onClick()` override that opens the dialog still clears an earlier error and makes the field visible, and nothing there depends on the new flag.

A test should cover four things. First, a default instance still rejects an empty entry with the `alert_no_entry` text and keeps the dialog open. Second, with `setAllowEmpty(true)` an empty password field persists `""`, and `getText()` returns `""` rather than a decrypted value. Third, a custom message set by resource id and then by text is the one shown on the field, and the later call wins. Fourth, an XML-inflated field with `allowEmpty="true"` and `emptyMessage` pointing to a string resource picks up both.

@@ -1,6 +1,8 @@
 /*
- * An EditTextPreference that rejects empty input and, for password-type fields, stores the value
- * encrypted with `CryptUtil` while showing it decrypted. `onClick()` opens the dialog and replaces
+ * An EditTextPreference that rejects empty input unless the field allows it (the `allowEmpty`
+ * attribute or `setAllowEmpty`) and, for password-type fields, stores the value
+ * encrypted with `CryptUtil` while showing it decrypted. An accepted empty entry is stored as an
+ * empty value. `onClick()` opens the dialog and replaces
  * the OK button's listener with `onClick(View)`, which checks the input, encrypts it if needed,
  * and then completes the positive close itself. `getText` decrypts the stored value for password
  * fields.
@@ -21,14 +23,69 @@
 public class MyEditTextPreference  extends EditTextPreference implements OnClickListener {
 
 	private Context m_context = null;
+
+	// Unprefixed attributes read from the preference element in XML.
+	private static final String ATTR_ALLOW_EMPTY = "allowEmpty";
+	private static final String ATTR_EMPTY_MESSAGE = "emptyMessage";
+
+	// 空入力を許可するか（既定は不許可）
+	private boolean m_allowEmpty = false;
+	// Message shown when an empty entry is rejected; the text wins over the resource when set.
+	private int m_emptyMessageId = R.string.alert_no_entry;
+	private CharSequence m_emptyMessage = null;
 	
 	public MyEditTextPreference(Context context) {
 		this(context,null);
 	}
 	
 	public MyEditTextPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, android.R.attr.editTextPreferenceStyle);
+	}
+
+	public MyEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		m_context = context;
+		if (attrs != null) {
+			m_allowEmpty = attrs.getAttributeBooleanValue(null, ATTR_ALLOW_EMPTY, false);
+			// emptyMessage may be a string resource or literal text.
+			int resId = attrs.getAttributeResourceValue(null, ATTR_EMPTY_MESSAGE, 0);
+			if (resId != 0) {
+				m_emptyMessageId = resId;
+			} else {
+				String msg = attrs.getAttributeValue(null, ATTR_EMPTY_MESSAGE);
+				if (msg != null && msg.length() > 0) {
+					m_emptyMessage = msg;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets an empty entry be saved instead of rejected. Saving an empty field then stores an empty
+	 * value, for password fields as well.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		m_allowEmpty = allowEmpty;
+	}
+
+	public boolean isAllowEmpty() {
+		return m_allowEmpty;
+	}
+
+	/**
+	 * Sets the string resource shown on the field when an empty entry is rejected.
+	 */
+	public void setEmptyMessage(int resId) {
+		m_emptyMessageId = resId;
+		m_emptyMessage = null;
+	}
+
+	/**
+	 * Sets the text shown on the field when an empty entry is rejected; null falls back to the
+	 * string resource.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		m_emptyMessage = message;
 	}
 
 	@Override
@@ -57,6 +114,16 @@
 	}
 
 	/**
+	 * The text shown on the field when an empty entry is rejected.
+	 */
+	private CharSequence getEmptyMessage() {
+		if (m_emptyMessage != null) {
+			return m_emptyMessage;
+		}
+		return m_context.getString(m_emptyMessageId);
+	}
+
+	/**
 	 * Masks to class and variation bits, so flags such as no-suggestions are ignored;
 	 * TEXT|PASSWORD matches, but TEXT|VISIBLE_PASSWORD does not.
 	 */
@@ -77,18 +144,21 @@
 		mEditText = getEditText();
 		if (mEditText != null) {
 			t = mEditText.getText().toString();
-			check_null = true;
+			// Empty entries are rejected unless the field allows them.
+			check_null = !m_allowEmpty;
 			
 			// 押下時にエントリ値のチェックを行う
 			if(check_null && t.length() <= 0){
 				// Empty input shows an error on the field and returns, so the dialog stays open
 				// and nothing is saved.
-				String msg = m_context.getString(R.string.alert_no_entry);
+				CharSequence msg = getEmptyMessage();
 				mEditText.setError(msg);
 				return;
 			}
 
 			if (isPasswordInputType(mEditText.getInputType())) {
+				// Only an allowed empty entry gets here empty; it is saved as an empty value
+				// rather than encrypted, which clears a stored password.
 				if (t.length() <= 0) {
 					mEditText.setText("");
 				} else {
@@ -102,7 +172,8 @@
 		}
 		
 		// Records the positive button and then dismisses, so EditTextPreference saves the field's
-		// current text, which is the ciphertext for password fields.
+		// current text, which is the ciphertext for non-empty password entries and empty for an
+		// allowed empty entry.
 		dd = (AlertDialog) getDialog();
 		onClick(dd, DialogInterface.BUTTON_POSITIVE);
 		dd.dismiss();
